While a user drags between pages, the row of balls does not move. The strip only tells its listener which ball should count as the middle one, so the row stays put and the old ball stays highlighted until something selects a new one. I'd like a screen to be able to opt in to having the row slide in step with the page during a drag, with the highlight passing to the nearer ball at the halfway point. It should be off by default, so existing screens keep their present behaviour and their listeners hear the same reports as today.

The comment above followPageScroll says the strip moves along with a page drag, but the body does not do that. It turns the page and offset into a ball index, compares that index with middlePosition and, when they differ, calls the changed listener. Nothing in it scrolls the row or touches any ball's selected state. The only place here that does both is scrollToPosition, and that is a full selection rather than a step in a drag.

The result is a jump. During a drag the pages slide under the finger while the balls stand still, and the row catches up only once somebody calls scrollToPosition. The information for something better already arrives on every call: page says which ball the drag starts from, and offset says how far it has gone towards the next one. What is missing is using offset as a distance and not only as a threshold at one half.

The obvious shortcut would be for the listener to call scrollToPosition when it hears a changed position. That is wrong for a drag. scrollToPosition writes middlePosition and fires the set listener, whose meaning is that a page has been chosen, so a drag that is only half finished would commit itself. It would also still move in whole balls. I want something that moves the view and leaves the selection state alone.

So I let followPageScroll do the moving itself, behind a switch that starts off. The switch matters because MixedModuleFragment already calls this method with dragging set to true on its page scrolls, and also calls scrollToPosition elsewhere. Turning the movement on for everyone would change that screen without its asking. A boolean property with a getter and a setter is enough, since there is only one behaviour to choose.

The geometry should come from one place. scrollToPosition already works out the scroll value that puts a ball's centre on the view's centre, as the ball's left edge minus half of the spare width. I move that expression into centredScrollX and use it for the selected ball as well as for the two balls on either side of a drag. If the drag used its own formula, the row could settle a few pixels away from where a selection puts it. The loop that marks one ball selected moves into markSelected for the same reason.

For a drag I take the centred scroll value of the ball for the page and of the ball after it, and interpolate by offset. Working from centres and not from a fixed ball width means the balls may differ in size. Say ball 3 is 200 wide at left 600 and ball 4 is 300 wide at left 800, in a view 1080 wide. Their centred values are 160 and 410, and halfway between the pages the target is 285, with no assumption about equal widths.

Take the even case in numbers: a 1080-wide view and eight 200-wide balls side by side, with ball 3 in the middle and the row scrolled to 160. A call with page 2 and offset 0.4 gives index 3 today, which equals middlePosition, so there is no report and the row stays at 160. With the switch on there is still no report, but the row heads for 240, because ball 4 centres at 360 and four tenths of the 200 between them is 80. Ball 3 stays highlighted.

At offset 0.6 the index becomes 4. Today the changed listener hears 4, yet the row is still at 160 with ball 3 highlighted. With the switch on the listener hears the same 4, the target becomes 280, and the highlight moves to ball 4. If the user drags back below half, the next call highlights ball 3 again, and middlePosition has been 3 the whole time. At exactly 0.5 the comparison is strict, so ball 3 keeps the highlight.

The handover between pages has to be seamless too. As offset nears 1 on page 2 the target nears 360, and page 3 at offset 0 starts from ball 4, whose centred value is also 360. That is the value scrollToPosition(4) would use, so a selection that follows the end of the drag finds the row already in place.

I choose smoothScrollTo over scrollTo for the steps. A selection may have left a smooth scroll running, and a plain scrollTo does not stop it, so the two would pull against each other. As I understand the platform's HorizontalScrollView, a smoothScrollTo that comes shortly after another one drops the running animation and goes straight to its target, while an isolated one animates. A stream of drag calls therefore tracks closely, and the first step eases in instead of snapping.

Order matters as well. The listener is free to do anything when it hears a new position, including scrolling the strip or replacing the balls. I track the page after the report, so the children are looked up in their final state and the drag has the last word on where the row sits. The report itself keeps its condition and its argument, so a listener hears the same thing with the switch on or off.

At the edges, a page with no ball of its own leaves the row and the highlight untouched. A page whose ball is the last one has nothing to slide towards, so it is simply centred and the highlight is held on it instead of falling off the row. Targets may be negative near the start, for example -440 for a 200-wide ball at left 0. I leave them unclamped, because the scroll view limits the real position itself, and clamping before interpolating would distort the pace.

The dragging flag gates the movement. Tapping a distant ball starts a scroll to it and probably switches the page as well, and the page's own scroll calls would then start from the old page and pull the row backwards. A caller that turns the switch on should pass false for page changes it starts itself, and the setter's comment says so. MixedModuleFragment always passes true, so that call needs a look before the screen opts in. With the switch off nothing changes for it.

A test should lay out a strip with known widths and check that, with the switch off, a followPageScroll call leaves both the scroll position and the selected ball alone. With it on, offsets 0.4 and 0.6 should lead to 240 and 280 once any animation has run, with the highlight on balls 3 and 4 in turn. It should also check that getMiddlePosition still returns 3, that the set listener stays silent, and that passing false for dragging moves nothing.

@@ -3,7 +3,8 @@
  * and reports clicks, selection and page drags to optional listeners. setAdapter rebuilds the row
  * and binds each ball's click to its index. scrollToPosition marks one ball selected, scrolls it
  * to the middle and fires both the changed and set listeners. followPageScroll maps a pager's page
- * and offset onto a ball index. middlePosition is the shared state: scrollToPosition and
+ * and offset onto a ball index; with follow-drag enabled it also slides the row and passes the
+ * selected mark on as the page moves. middlePosition is the shared state: scrollToPosition and
  * setMiddlePosition write it, and followPageScroll compares against it.
  */
 package com.veldania.souyue.view;
@@ -58,6 +59,11 @@
 	private final LinearLayout row;
 	private BaseAdapter adapter;
 	private int middlePosition;
+	/**
+	 * Whether followPageScroll also moves the row and the selected mark. Off by default, when a
+	 * page drag only reports to the listeners.
+	 */
+	private boolean followDragEnabled;
 	private OnItemClickListener itemClickListener;
 	private OnStateChangeListener stateChangeListener;
 	private OnPositionChangedListener positionChangedListener;
@@ -94,6 +100,23 @@
 	/** 两端各加的占位球数 */
 	public int getPlaceholderCount() {
 		return PLACEHOLDERS;
+	}
+
+	/** 拖动页面时整排球是否跟着平移 */
+	public boolean isFollowDragEnabled() {
+		return followDragEnabled;
+	}
+
+	/**
+	 * 设置拖动页面时整排球是否跟着平移, 默认不跟.
+	 *
+	 * When enabled, each followPageScroll call made with dragging true slides the row in step with
+	 * the page and marks the nearer ball selected. Page changes that the caller starts itself, such
+	 * as after a click on a ball, should be passed with dragging false, or the row is pulled back
+	 * to the page being left. Takes effect from the next followPageScroll call.
+	 */
+	public void setFollowDragEnabled(boolean enabled) {
+		followDragEnabled = enabled;
 	}
 
 	/**
@@ -135,18 +158,11 @@
 	/** 把该球移到中间并选定它 */
 	public void scrollToPosition(int position) {
 		middlePosition = position;
-		// Only the ball at position is marked selected; a position outside the row leaves every
-		// ball unselected.
-		for (int i = 0; i < row.getChildCount(); i++) {
-			row.getChildAt(i).setSelected(i == position);
-		}
+		markSelected(position);
 		View ball = row.getChildAt(position);
 		// When position has no ball, no scroll happens, but both listeners below still fire.
 		if (ball != null) {
-			// Scrolls so the ball's centre meets the view's centre. With a 1080-wide view and a
-			// 200-wide ball at left 900, the target is 900 - 440 = 460, which shows 460..1540 with
-			// the ball's centre, 1000, in the middle.
-			smoothScrollTo(ball.getLeft() - (getWidth() - ball.getWidth()) / 2, 0);
+			smoothScrollTo(centredScrollX(ball), 0);
 		}
 		// Both listeners get the same index, the changed listener first and then the set listener.
 		if (positionChangedListener != null) {
@@ -157,7 +173,29 @@
 		}
 	}
 
-	/** 页面拖动时跟着移动: 过半时中间的球换成下一个 */
+	/**
+	 * Marks only the ball at position selected; a position outside the row leaves every ball
+	 * unselected.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * The scroll value at which the ball's centre meets the view's centre. With a 1080-wide view
+	 * and a 200-wide ball at left 900, it is 900 - 440 = 460, which shows 460..1540 with the ball's
+	 * centre, 1000, in the middle.
+	 */
+	private int centredScrollX(View ball) {
+		return ball.getLeft() - (getWidth() - ball.getWidth()) / 2;
+	}
+
+	/**
+	 * 页面拖动时通知监听者: 过半时中间的球换成下一个.
+	 * 打开 {@link #setFollowDragEnabled} 后, 整排球和选中标记也跟着页面移动.
+	 */
 	public void followPageScroll(boolean dragging, int page, float offset) {
 		// Drag state 1 is reported only while dragging with the page moved past its start, meaning
 		// offset is above 0.
@@ -172,5 +210,30 @@
 		if (position != middlePosition && positionChangedListener != null) {
 			positionChangedListener.onPositionChanged(position);
 		}
+		// Comes after the report, so that a listener which scrolls the row itself does not undo it.
+		if (dragging && followDragEnabled) {
+			trackPage(page + PLACEHOLDERS, offset, position);
+		}
+	}
+
+	/**
+	 * Slides the row to the point between the ball at index and the next one that matches offset,
+	 * and marks the ball at nearest selected. Neither middlePosition nor any listener is involved.
+	 */
+	private void trackPage(int index, float offset, int nearest) {
+		View from = row.getChildAt(index);
+		// A page without a ball gives nothing to follow: the row and the mark stay as they are.
+		if (from == null) {
+			return;
+		}
+		int target = centredScrollX(from);
+		View to = row.getChildAt(index + 1);
+		// The last ball has no neighbour to slide towards and is simply centred.
+		if (to != null) {
+			target += Math.round((centredScrollX(to) - target) * offset);
+		}
+		markSelected(Math.min(nearest, row.getChildCount() - 1));
+		// Not scrollTo, which would leave a smooth scroll from scrollToPosition running.
+		smoothScrollTo(target, 0);
 	}
 }
